After a failed sign-up attempt, the error shown under a field stays there while the user fixes it. Someone who typed a five-character password sees "enter password" under the field even after adding a sixth character, and the message only goes away when they press done again. This makes the form feel broken and suggests the new value is still wrong. Each field's error should disappear as soon as the text in that field passes the same check the form uses. No new errors should appear while typing before the first attempt, and submission must behave as it does today.

Today attemptRegister is the only place that touches the three TextInputLayout errors. It runs each check inline. The name must not be empty. The e-mail must not be empty and must match Patterns.EMAIL_ADDRESS. The password must not be empty and must be at least 6 characters long. A failing field gets its error text and sets errorCount to 1, and a passing field gets setError(null). Nothing else listens to the inputs except the editor action on passwordInput, which only reacts to IME_ACTION_DONE. So once an error is set, it stays until the user triggers another attempt through the done key or the action-bar done button.

That is where the gap lies. The checks are cheap and purely local, so there is no reason to wait for a submit to know that a field has become valid. Take a password field holding "abc12". Under the present lines, an attempt shows R.string.enter_password. Typing "3" makes it "abc123", but the error remains until done is pressed. With the new behaviour, the error is cleared on the keystroke that produces "abc123". The same goes for an e-mail field holding "user@": the error stays while the user types "user@example", and it clears at the first character that makes the text match the pattern.

The checks are currently written inline in attemptRegister, so the first step is to pull them out into three small static predicates: isNameValid, isEmailValid and isPasswordValid. Each takes the field's text as a String. attemptRegister then calls them with the same strings it reads today, which keeps its results, its error texts and the errorCount flag exactly as they are. The watchers call the same predicates. This way the live check and the submit check can never drift apart, for example if the minimum password length changes later. I make them static and public because they depend only on their argument. That also makes them easy to test on plain strings without a running activity.

The watcher is a small abstract TextWatcher held as a nested class. It takes the TextInputLayout it belongs to, and each field supplies an anonymous subclass that overrides isValid with the matching predicate. I considered three separate anonymous TextWatchers in onCreate. That would repeat the two empty callbacks and the same clearing logic three times. One base class with a single abstract method keeps onCreate readable. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged on the final Editable.

The watcher only clears errors and never sets them. This is the main design choice. If it also set errors, a user typing their name into an empty form would see the e-mail and password fields stay quiet, but the name field would flash "enter name" on the first keystroke that deletes back to empty. Worse, the e-mail field would show "enter email" from the first letter onward, because "u" is not a valid address. That is noisy and tells the user nothing before they have tried to submit. Clearing only when an error is already displayed limits the change to the case the task describes: a field already marked wrong that the user is now correcting.

To know whether an error is displayed, I use layout.getError() != null. attemptRegister clears errors with setError(null), which leaves getError() returning null. A field that never failed has no error either. So the condition is true only after a failed attempt and before the field is fixed. Once the watcher clears it, further typing does nothing, even if the text becomes invalid again. That is deliberate. The next attempt re-runs every check and shows the error again, exactly as today.

A field that becomes invalid again after its error was cleared does not get the error back while typing. For example, "abc123" is accepted, then one character is deleted to give "abc12". I think this is acceptable and consistent with the rule that typing never adds errors. The submit path still catches it, because attemptRegister is unchanged in what it decides.

Programmatic text changes also go through the watcher. The account test sets the name, e-mail and password with setText before calling attemptRegister. At that moment no layout has an error, so afterTextChanged does nothing, and the test sees the same sequence as before. Restoring EditText state after recreation also fires afterTextChanged. No error is shown at that point either, or if one is restored and the text is valid, clearing it is the right outcome anyway.

The watchers are registered at the end of onCreate, after the layouts and inputs have been looked up, so the references they hold are never null. They capture the layouts directly rather than going through the activity's public fields. That keeps the nested class static, so it does not depend on the activity instance beyond the layout it was given.

While the request is running, the window has FLAG_NOT_TOUCHABLE set and the keyboard is hidden. In practice no text changes arrive then, and no field has an error at that point anyway, because the request is only sent when errorCount is 0. So the watchers cannot interfere with the busy state, and hideProgress stays as it is.

The comments need to match the new structure. The header comment says the form checks the fields locally, and it should also say that a field's error clears once its text is corrected. The javadoc on attemptRegister should note that it uses the same predicates as the watchers. The example about "abc12" and "abc123" moves to the password predicate, where the rule now lives. The e-mail pattern comment moves to the e-mail predicate as well.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils and Patterns are already imported and are now used from the predicates. TextInputLayout is already imported for the fields.

A test should cover the predicates on their boundaries: "" and "a" for the name, "user@" and "user@example.com" for the e-mail, and "abc12" and "abc123" for the password. For the watcher, a test should leave the password at "abc12", call attemptRegister, and check that passwordLayout.getError() is not null. It should then set the text to "abc123" and check that the error is null, while the name and e-mail layouts keep whatever they had. A second test should type invalid text into a field that has no error and check that getError() stays null. That pins down that typing never introduces an error.

@@ -1,6 +1,7 @@
 /*
  * Registers a new sync account on the server and sets it up on the device. The form checks name,
- * e-mail and password locally, then posts them with the system language to the server's
+ * e-mail and password locally, clearing a field's error as soon as its text is corrected, then
+ * posts them with the system language to the server's
  * register.php through a Volley queue, blocking touches behind a progress bar.
  * SignUpResponseListener parses the JSON reply: on success it stores the account and token in
  * AccountManager, records the user locally, stamps every product with the server user id, and then
@@ -25,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -181,31 +184,52 @@
                 return false;
             }
         });
+
+        // Once attemptRegister has marked a field, its error goes away as soon as the text typed
+        // into it passes the same check, instead of staying until the next attempt. Typing never
+        // adds an error; only attemptRegister does.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameLayout) {
+            @Override
+            public boolean isValid(String text) {
+                return isNameValid(text);
+            }
+        });
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout) {
+            @Override
+            public boolean isValid(String text) {
+                return isEmailValid(text);
+            }
+        });
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout) {
+            @Override
+            public boolean isValid(String text) {
+                return isPasswordValid(text);
+            }
+        });
     }
 
     /**
      * Checks all three fields in one pass so every error is shown at once, and sends the sign-up
-     * request only when none failed.
+     * request only when none failed. The checks are the same ones the text watchers use to clear
+     * an error while the user corrects a field.
      */
     public void attemptRegister() {
         errorCount = 0;
 
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (!isNameValid(nameInput.getText().toString())) {
             nameLayout.setError(getString(R.string.enter_name));
             errorCount = 1;
         } else
             nameLayout.setError(null);
 
-        // The e-mail must be non-empty and match the platform's e-mail address pattern.
-        if (TextUtils.isEmpty(emailInput.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+        if (!isEmailValid(emailInput.getText().toString())) {
             emailLayout.setError(getString(R.string.enter_email));
             errorCount = 1;
         } else {
             emailLayout.setError(null);
         }
 
-        // Passwords need at least 6 characters: "abc12" is rejected, "abc123" accepted.
-        if (TextUtils.isEmpty(passwordInput.getText().toString()) || !(passwordInput.getText().toString().length() >= 6)) {
+        if (!isPasswordValid(passwordInput.getText().toString())) {
             passwordLayout.setError(getString(R.string.enter_password));
             errorCount = 1;
         } else {
@@ -261,6 +285,27 @@
     }
 
     /**
+     * A name passes when it is not empty.
+     */
+    public static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * An e-mail passes when it is not empty and matches the platform's e-mail address pattern.
+     */
+    public static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Passwords need at least 6 characters: "abc12" is rejected, "abc123" accepted.
+     */
+    public static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    }
+
+    /**
      * Finishes with the same backward transition the cancel button uses.
      */
     @Override
@@ -305,6 +350,37 @@
     public static void hideProgress(SyncRegisterActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Watches one field and clears the error shown on its layout once the text passes the field's
+     * check. A layout without an error is left alone, so nothing is flagged while the user types
+     * before an attempt, and a cleared field is not flagged again until the next attempt.
+     */
+    public abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        public ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns true when the field's text would pass the check attemptRegister runs on it.
+         */
+        public abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout.getError() != null && isValid(editable.toString()))
+                layout.setError(null);
+        }
     }
 
     /**
